Loading a world's placed.txt fails completely when the value on its seed or version line is empty or not a number, so every template recorded in it is lost to the program. Such a value should be logged and treated as if the line were absent, with the templates still loading.

The loading constructor recognises the seed and version lines by prefix alone, then takes the second piece of a split on the semicolon and parses it. Nothing around those two parses catches a failure, so one damaged header value aborts the constructor before the templates are read. BoundingBoxEraser adds folders with new PlacedFolder(dir), so the exception probably disturbs more than the one world.

There are two ways to fail. For "seed;" the plain split drops the trailing empty piece and returns a single element, so index 1 throws ArrayIndexOutOfBoundsException. For "version;abc" the piece exists and Integer.parseInt throws NumberFormatException. I want both to arrive as the same exception, so a small headerValue helper splits with a limit of -1, which keeps the empty piece. I prefer that to taking everything after the prefix, because "seed;42;" gives 42 today and should go on doing so. Each value gets its own catch, so a bad seed does not cost us a good version. I also keep the two parses separate instead of sharing a long parser, since narrowing an oversized version to int could turn it into a valid-looking number.

With the new lines, "seed;" leaves seed at 0 and "version;abc" leaves formatVersion at 0, each with a logged exception, while "seed;42" still gives 42. The index is advanced before the parse, so a damaged header line is still passed over and not handed on as a template. The cost is that a world with an unreadable seed carries seed 0: matches will not pair it with its true seed, and a later save probably writes that 0 back. That is what a file without a seed line gets too, and the true value cannot be recovered here.

A test should load a file with an empty seed, one with a non-numeric seed and one with a non-numeric version, each followed by a valid template line, and expect getPlaced to return that template. A well-formed header should still make matches succeed with its seed.

@@ -84,11 +84,20 @@
             // at 1, 2 or 3.
             if (lines.size() > 1 && lines.get(1).startsWith(SEED_PREFIX)) {
                 index = 2;
-                seed = Long.parseLong(lines.get(1).split(";")[1]);
+                // A bad seed or version is logged and stays 0, as if its line were missing.
+                try {
+                    seed = Long.parseLong(headerValue(lines.get(1)));
+                } catch (NumberFormatException e) {
+                    Log.logThrowable(e);
+                }
             }
             if (lines.size() > 2 && lines.get(2).startsWith(VERSION_PREFIX)) {
                 index = 3;
-                formatVersion = Integer.parseInt(lines.get(2).split(";")[1]);
+                try {
+                    formatVersion = Integer.parseInt(headerValue(lines.get(2)));
+                } catch (NumberFormatException e) {
+                    Log.logThrowable(e);
+                }
             }
             placed = new ArrayList<>(lines.size());
 
@@ -136,6 +145,11 @@
         }
     }
 
+    private static String headerValue(String line) {
+        // The negative limit keeps an empty value, so "seed;" gives "" instead of no element.
+        return line.split(";", -1)[1];
+    }
+
     private File placedFile() {
         return new File(directory, PLACED_FILE);
     }
